When the user chooses continue on the mixed shipping confirmation screen, the caller gets a bare RESULT_OK with no data. It has to remember for itself which shipping method and items it asked about, and that copy can be lost or go stale while the confirmation is open.

Continuing should hand back the shipping method name and the items that were confirmed, in the order given. Callers need a supported, injectable way to read them that yields nothing when the user did not continue or the details are incomplete. Launching the screen and checking only the result code must keep working.

The gap is in `onToolbarContinueClick`. When the action id equals `R.id.action_continue` it calls `setResult(RESULT_OK)` and then `finish()`. That single-argument form sends a code and no Intent, so the caller learns that something was accepted but not what.

The activity does know what was accepted. `onCreate` takes the shipping method from `KEY_SHIPPING_METHOD` and the items from `KEY_ITEM_PRESENTATIONS`, but both land in local `val`s, which are out of reach by the time the toolbar action arrives. The keys are private constants too, so even if the data came back, a caller would have no proper way to open it.

That pushes the bookkeeping onto whoever launches the screen: it must hold the method name and list for as long as the confirmation is in front. If the launching component is recreated in the meantime, it has to have saved them itself. If its cart state moves on, it may apply a confirmation to something the user never saw. The screen is the one place that knows for certain what it was given.

So I want the continue path to return the same two values, and a small class to read them. Take an example: the screen is launched with the method name "Store Pickup" and two items, and the user continues. Under the present lines the caller receives `RESULT_OK` and null data. Under the new ones it receives `RESULT_OK` plus an Intent holding "Store Pickup" and the two items, and `ResultReader.read` turns that into a `ConfirmedShipping` with both.

The first piece is keeping the values. I promote the two locals to private properties with the same names, `shippingMethod` and `itemPresentations`, so any later use by those names in `onCreate` still resolves. They are assigned before the toolbar is initialised, so they are filled before any toolbar callback can run. I do not save them in instance state, because the launching Intent is still there when the activity is recreated and `onCreate` reads it again.

An alternative is to skip the properties and return the launching Intent itself as the result. That is shorter, but it also sends back the closing navigation type and the explicit component, which are launch concerns and mean nothing in a result. A fresh `Intent()` carrying only the two confirmed values is a cleaner contract.

Another option is a separate pair of keys for the result. I see no benefit: the values have the same meaning and the same encoding in both directions. Sharing the keys lets one private helper, `putConfirmationDetails`, write both the launching Intent and the result, and one helper, `readItemPresentations`, decode the list in both places. The type token then lives in one spot, and the two directions cannot drift apart.

`IntentFactory.create` keeps its signature and still writes the same three extras under the same keys; only the last two now go through the helper. The constructor stays as it is, which matters because the generated factory calls it with just the context. The comment above the class says it is the only code that writes the extras, which stops being true, so I reword it.

For reading, I follow the pattern the file already has for launching: an open nested class with an `@Inject` constructor. `ResultReader` needs no context, so its constructor is empty. Being open, it can be replaced in a caller's test just as `IntentFactory` can. A static function would work as well, but it would sit oddly beside an injectable factory and be harder to stub.

`read` takes the result code and the nullable data, which is what a caller has in hand when a result arrives. Any code other than `RESULT_OK` gives null, and so does null data. So when the user leaves without continuing, which should reach the caller as `RESULT_CANCELED` with no data, the answer is null and not some half-filled object. I spell the constant as `Activity.RESULT_OK` there, since the nested class is not an activity itself, and that needs one import.

Incomplete launches deserve a look. If the item extra is missing, `onCreate` throws on the `!!` today, and it still does, because the helper returns null and the assertion stays at the call site. If the method name is missing, `getStringExtra` gives null and the screen carries on, as now. Continuing then yields `RESULT_OK` with no usable name, and `read` returns null. I prefer that to a nullable field in `ConfirmedShipping`, since `create` requires a non-null `String` and so a screen launched through the factory always has one.

Size is the other worry with result Intents, since they cross a process boundary through a bounded buffer. The result holds the same name and the same list that already came in with the launching Intent, minus the navigation type, so it should be no larger than what got through on the way in. The items are encoded a second time with `JsonBundler.put`, from objects which were themselves decoded from that form, so I expect nothing further to be lost, provided the presentation type round-trips cleanly.

Existing callers that look only at the result code see no difference: continuing still gives `RESULT_OK` and still finishes. The one thing they could notice is that the data is no longer null on that path. A caller that treats non-null data as a signal of its own would be affected, but that seems unlikely for a screen that never sent any.

A test should launch through `IntentFactory` with "Store Pickup" and two distinguishable items, choose continue, and check that `read` gives back that name and both items in order. A second should check that `read` returns null for `RESULT_CANCELED`, even when the data is fully populated, so the code is what decides. Two more belong on the reader alone: `RESULT_OK` with null data, and `RESULT_OK` with an Intent lacking the method name, both giving null. Toolbar actions other than `action_continue` should still neither set a result nor finish.

@@ -7,6 +7,7 @@
  */
 package com.dorsano.app.checkout.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +42,10 @@
     @Inject
     lateinit var appPreferences: AppPreferences
 
+    // What the user is asked to confirm, kept from onCreate so that continuing can hand it back.
+    private var shippingMethod: String? = null
+    private lateinit var itemPresentations: List<CheckoutMixedShippingConfirmationItemPresentation>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,14 +58,9 @@
             KEY_CLOSING_NAVIGATION_TYPE,
             ClosingNavigationType::class.java
         )
-        val shippingMethod = intent.getStringExtra(KEY_SHIPPING_METHOD)
-        // The TypeToken keeps the List element type, so the entries are rebuilt as presentations.
+        shippingMethod = intent.getStringExtra(KEY_SHIPPING_METHOD)
         // The !! makes onCreate throw if this extra is missing.
-        val itemPresentations = JsonBundler.get<List<CheckoutMixedShippingConfirmationItemPresentation>>(
-            intent,
-            KEY_ITEM_PRESENTATIONS,
-            object : TypeToken<List<CheckoutMixedShippingConfirmationItemPresentation>>() {}.type
-        )!!
+        itemPresentations = readItemPresentations(intent)!!
 
         dorsanoToolbar.initialize(::onToolbarCloseClick, CompositeDisposable())
         // CANCEL shows no navigation icon (resource 0). BACK, or a missing value, shows the back
@@ -99,16 +99,21 @@
         finish()
     }
 
+    /**
+     * Finishes with RESULT_OK and the confirmed details, which the caller reads with ResultReader.
+     */
     private fun onToolbarContinueClick(toolbarAction: ToolbarAction) {
         if (toolbarAction.actionId == R.id.action_continue) {
-            setResult(RESULT_OK)
+            val result = Intent()
+            putConfirmationDetails(result, shippingMethod, itemPresentations)
+            setResult(RESULT_OK, result)
             finish()
         }
     }
 
     /**
-     * Builds the launching Intent. Because the extra keys are private, this is the only shown code
-     * that writes them, and it mirrors what onCreate reads.
+     * Builds the launching Intent. The extra keys are private, so callers go through this class to
+     * launch the screen. The extras mirror what onCreate reads.
      */
     open class IntentFactory @Inject constructor(@ApplicationContext private val context: Context) {
 
@@ -119,11 +124,39 @@
         ): Intent {
             return Intent(context, CheckoutMixedShippingConfirmationActivity::class.java).apply {
                 JsonBundler.put(this, KEY_CLOSING_NAVIGATION_TYPE, closingNavigationType)
-                putExtra(KEY_SHIPPING_METHOD, shippingMethodName)
-                JsonBundler.put(this, KEY_ITEM_PRESENTATIONS, itemPresentations)
+                putConfirmationDetails(this, shippingMethodName, itemPresentations)
             }
         }
     }
+
+    /**
+     * Reads what the user confirmed out of the result this screen hands back. A caller passes the
+     * result code and data it receives, and does not have to keep its own copy of what it sent.
+     */
+    open class ResultReader @Inject constructor() {
+
+        /**
+         * Returns the confirmed shipping method and items, or null when the user left the screen
+         * without continuing or when the data lacks either of them.
+         */
+        open fun read(resultCode: Int, data: Intent?): ConfirmedShipping? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val shippingMethodName = data.getStringExtra(KEY_SHIPPING_METHOD) ?: return null
+            val itemPresentations = readItemPresentations(data) ?: return null
+            return ConfirmedShipping(shippingMethodName, itemPresentations)
+        }
+    }
+
+    /**
+     * The shipping method and items the user agreed to by choosing the continue action. The items
+     * are in the order in which the screen was given them.
+     */
+    data class ConfirmedShipping(
+        val shippingMethodName: String,
+        val itemPresentations: List<CheckoutMixedShippingConfirmationItemPresentation>
+    )
 
     enum class ClosingNavigationType {
         BACK,
@@ -134,5 +167,33 @@
         private const val KEY_CLOSING_NAVIGATION_TYPE = "KEY_CLOSING_NAVIGATION_TYPE"
         private const val KEY_SHIPPING_METHOD = "KEY_SHIPPING_METHOD"
         private const val KEY_ITEM_PRESENTATIONS = "KEY_ITEM_PRESENTATIONS"
+
+        /**
+         * Writes the shipping method name and the items. The launching Intent and the result both
+         * go through here, so the two carry these details in the same form.
+         */
+        private fun putConfirmationDetails(
+            intent: Intent,
+            shippingMethodName: String?,
+            itemPresentations: List<CheckoutMixedShippingConfirmationItemPresentation>
+        ) {
+            intent.putExtra(KEY_SHIPPING_METHOD, shippingMethodName)
+            JsonBundler.put(intent, KEY_ITEM_PRESENTATIONS, itemPresentations)
+        }
+
+        /**
+         * Reads the items back from a launching Intent or a result, or null if they are absent.
+         */
+        private fun readItemPresentations(
+            intent: Intent
+        ): List<CheckoutMixedShippingConfirmationItemPresentation>? {
+            // The TypeToken keeps the List element type, so the entries are rebuilt as
+            // presentations.
+            return JsonBundler.get<List<CheckoutMixedShippingConfirmationItemPresentation>>(
+                intent,
+                KEY_ITEM_PRESENTATIONS,
+                object : TypeToken<List<CheckoutMixedShippingConfirmationItemPresentation>>() {}.type
+            )
+        }
     }
 }
